When Gradle's internal snapshotter fails on a file, the resulting error says only that a file snapshot could not be calculated. Have it name the file, state the underlying failure in its message and carry that failure directly as its cause, so users can act on it.

At hash time both checked exceptions from the reflective calls land in one catch, which throws a GradleException with the fixed text "Unable to calculate file snapshot" and the caught exception as cause. That text never says which file was being hashed. For an InvocationTargetException it also hides the interesting part: that exception is only reflection's wrapper and has no message of its own, while whatever Gradle's code threw sits one level further down. Someone reading just the top message learns neither what failed nor why.

The two exceptions mean different things, so I want to treat them separately. An InvocationTargetException means the invoked method ran and threw, so its cause is the thing to report. An IllegalAccessException means the method could not be called at all, and there the exception itself is the right cause. Adding only the path to the shared catch would be smaller, but would leave the real failure behind the wrapper. Rethrowing the underlying exception as it is would change the type callers receive, and the class comment promises GradleException, so I keep that type in both cases.

Take the path /work/a.jar and an invoked method that throws an UncheckedIOException with the message "denied". Today the message is "Unable to calculate file snapshot" and the cause is the InvocationTargetException. Afterwards the message is "Unable to calculate file snapshot for '/work/a.jar': java.io.UncheckedIOException: denied", and the cause is the UncheckedIOException. An IllegalAccessException for the same path gives the message up to the closing quote, with the same cause as now.

Using the throwable's string form means a failure without a message still shows its class name. An Error thrown by the invoked method also stays wrapped in a GradleException. Code that looks for an InvocationTargetException as the direct cause, or compares the whole message, would notice the difference; I should check that nothing does. The opening words stay the same. The class comment should describe the richer failure, and a test should pin the type, message and cause for a throwing snapshotter, plus an unchanged hash on success.

@@ -4,7 +4,8 @@
  * fetches the snapshotter instance from the service registry. hash then invokes snapshot on the
  * file, calls getHash on the result and wraps its string form in a ContentHash. A missing class or
  * method fails at creation, and a failing reflective call fails at hash time, both as
- * GradleException.
+ * GradleException. The failure at hash time names the file; if the invoked Gradle method itself
+ * threw, its exception is described in the message and becomes the direct cause.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
@@ -57,8 +58,16 @@
             // The hash travels as whatever toString of the returned hash object yields.
             String hashValue = hashMethod.invoke(snapshot).toString();
             return ContentHash.of(hashValue);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new GradleException("Unable to calculate file snapshot", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so report what the invoked method threw.
+            Throwable failure = e.getCause();
+            throw new GradleException(failureMessage(file) + ": " + failure, failure);
+        } catch (IllegalAccessException e) {
+            throw new GradleException(failureMessage(file), e);
         }
     }
+
+    private static String failureMessage(Path file) {
+        return "Unable to calculate file snapshot for '" + file + "'";
+    }
 }
